The principal-axis section moduli only cover the web end and the flange corner. The lip end is never checked, although on many sections it is the point farthest from the y axis, so the smallest modulus a designer can read is too high and bending stress is underestimated. Warping has a similar gap: iw is available, but there is no modulus to turn a bimoment into stress. Please provide moduli at the lip end for both principal axes, warping moduli at the web and the lip end, and the governing minimum for each. All existing values must stay as they are.

The moduli about the principal axes come in pairs. wx1a and wy1a divide the moment by the distance of the web end, which is h/2 resolved through jrad. wx2 and wy2 do the same for the flange corner, at b along the flange and h/2 up the web. Nothing goes further along the profile, so the lip, of width a and inclination j1rad, adds to the moments but never appears as a stress point.

That matters because of the signs. For the y axis the corner distance is b*cos(jrad)-h*sin(jrad)/2, a difference, so the corner can lie quite close to the axis. A lip that runs outward and back towards mid-height increases the first term and reduces the second, so its end moves away from the axis. The farthest point is then the lip end, and both wy1a and wy2 overstate the resistance.

Take h 100, b 50, a 20, t 2 and j1 45, for which jrad is about 33.2 degrees, ix about 110.7 and iy about 13.71. Today wy1a gives about 5.00 and wy2 about 9.52, so a reader would take 5.00 as the limit. The lip end sits at 64.14 and 35.86 from the y1 and x1 axes, which puts it about 33.99 from the principal y axis, against 27.41 for the web end. The new wy3 is therefore about 4.03, and wymin returns the same value. About the x axis the corner still governs: wx2 is about 15.99 and wx3 about 16.99, so wxmin equals wx2 here.

I place the lip end with two private offsets, xl and yl, measured from the y1 and x1 axes. They must be rotated with the signs that the corner terms already use. The corner adds its two parts for the x axis and subtracts them for the y axis, so the lip end becomes yl*cos(jrad)+xl*sin(jrad) and xl*cos(jrad)-yl*sin(jrad). With a at zero both reduce to the corner expressions, which is a convenient check on the signs.

For the governing values I compare distances and do not take the minimum of the existing moduli. The corner denominator in wy2 can become negative when h*sin(jrad)/2 exceeds b*cos(jrad), and a minimum over signed moduli would then pick a meaningless negative number. Taking the largest absolute distance avoids that, and it also copes with a negative jrad. Three points are enough: the distance from an axis varies linearly along each straight part, so its extreme falls on an end of a part, and the other half of the section is the point reflection of this one.

Warping can be built on what iw already contains. Its integrand corresponds to a sectorial ordinate of h*m/2 along the web, h*(b-m)/2 at the flange corner, and that corner value plus n*a/2 at the lip end. Squaring and integrating these ordinates over the web, both flanges and both lips gives the iw expression term by term, so m already carries the normalisation and I need no separate derivation. iw is divided by 1000000 while the ordinates are in square millimetres, so the modulus is 100*iw divided by the ordinate, in cm4.

With the same sizes but j1 at 90, n is 100, m is about 20.42 and iw is 643.125. The present code stops at that number. The ordinates are about 1020.8 at the web, 1479.2 at the corner and 2479.2 at the lip end, so ww1 is 63.0, while ww2 and wwmin are about 25.94. I still include the corner in wwmin, because an unusual lip angle could make n negative, and the ordinate would then turn back along the lip.

I leave wx1a, wx2, wy1a, wy2 and iw exactly as they are, including the sign wy2 can take, because changing them would alter numbers that are already in use. ZSteelZDYFragment builds ZzSteel from five doubles, and the constructor does not change, so that call still compiles. Whether that screen should display the new values is a separate matter. If a lip end falls exactly on an axis, wx3 or wy3 becomes infinite, which is the correct limit, and the minimum stays finite for any real section because another point is farther away.

A test should pin the two examples with a small tolerance. It should also check that with a at zero wx3 matches wx2, and wy3 matches the absolute value of wy2. A case with j1 at 0 is useful as well: there the lip simply extends the flange, so with a positive jrad the lip end should govern wxmin too. Finally, reading wymin, changing a and reading it again should give a new value, since the additions are getters like the rest.

@@ -2,11 +2,14 @@
  * Computes section properties of a lipped Z-type steel from h, b, a, t and lip angle j1. Each is a
  * getter recomputed on every read, so changes to the vars take effect at once. Area, the moments
  * about the x1 and y1 axes, and their product feed the principal angle jrad, which rotates them
- * into ix and iy. Torsion and warping terms come last.
+ * into ix and iy. Moduli about the principal axes are given at the web end, the flange corner and
+ * the lip end, and wxmin and wymin take the farthest of these points. Torsion and warping terms
+ * come last, with the warping moduli after iw.
  */
 package com.bj.section
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.pow
@@ -18,6 +21,14 @@
 
     val j1rad:Double
     get() = j1 * PI /180
+    /**
+     * Distances in mm of the lip end from the y1 axis (xl) and from the x1 axis (yl). The other
+     * lip end is its point reflection through the centroid.
+     */
+    private val xl:Double
+    get() = b+a*cos(j1rad)
+    private val yl:Double
+    get() = h/2-a*sin(j1rad)
     /**
      * Centreline length times thickness, divided by 100; for example, h 100, b 50, a 20 and t 2
      * give (100+100+40-8)*2/100 = 4.64.
@@ -57,6 +68,17 @@
     get() = 20*ix/h/cos(jrad)
     val wx2:Double
     get() = 10*ix/(h*cos(jrad)/2+b*sin(jrad))
+    /**
+     * Modulus about the principal x axis at the lip end; infinite if that end lies on the axis.
+     */
+    val wx3:Double
+    get() = 10*ix/abs(yl*cos(jrad)+xl*sin(jrad))
+    /**
+     * Governing modulus about the principal x axis, at the farthest of web end, corner and lip end.
+     */
+    val wxmin:Double
+    get() = 10*ix/maxOf(abs(h*cos(jrad)/2),abs(h*cos(jrad)/2+b*sin(jrad)),
+            abs(yl*cos(jrad)+xl*sin(jrad)))
     val iy:Double
     get() = ix1*sin(jrad).pow(2)+iy1*cos(jrad).pow(2)+2*ix1y1*sin(jrad)*cos(jrad)
     val iyx:Double
@@ -65,6 +87,17 @@
     get() = 20*iy/h/sin(jrad)
     val wy2:Double
     get() = 10*iy/(b*cos(jrad)-h*sin(jrad)/2)
+    /**
+     * Modulus about the principal y axis at the lip end; infinite if that end lies on the axis.
+     */
+    val wy3:Double
+    get() = 10*iy/abs(xl*cos(jrad)-yl*sin(jrad))
+    /**
+     * Governing modulus about the principal y axis, at the farthest of web end, corner and lip end.
+     */
+    val wymin:Double
+    get() = 10*iy/maxOf(abs(h*sin(jrad)/2),abs(b*cos(jrad)-h*sin(jrad)/2),
+            abs(xl*cos(jrad)-yl*sin(jrad)))
     val it:Double
     get() = (h+2*b+2*a)*t.pow(3)/3/10000
     val n:Double
@@ -74,4 +107,23 @@
     val iw:Double
     get() = t*(2*h*h*m.pow(3)+3*h.pow(3)*m.pow(2)+2*h*h*(b-m).pow(3)+
             6*a*h*h*(b-m).pow(2)+6*a*a*h*(b-m)*n + 2*a.pow(3)*n.pow(2))/12/1000000
+    /**
+     * Sectorial ordinates in mm2 that iw integrates: constant along the web (wo1), at the flange
+     * corner (wo2) and at the lip end (wo3). wo1 has the opposite sign to the other two.
+     */
+    private val wo1:Double
+    get() = h*m/2
+    private val wo2:Double
+    get() = h*(b-m)/2
+    private val wo3:Double
+    get() = wo2+n*a/2
+    /**
+     * Warping moduli in cm4 at the web (ww1) and at the lip end (ww2), and the governing one.
+     */
+    val ww1:Double
+    get() = 100*iw/abs(wo1)
+    val ww2:Double
+    get() = 100*iw/abs(wo3)
+    val wwmin:Double
+    get() = 100*iw/maxOf(abs(wo1),abs(wo2),abs(wo3))
 }
